CSV files exported from spreadsheets usually start with a column-title row. Right now that row is imported as if it were a real app entry. Callers should be able to say that the stream starts with a header so that the first line is ignored. Existing callers must keep today's behaviour.

The reader treats every line the same way. It splits each line on commas and builds an AppInfo from the first two tokens whenever there are more than one. A header such as "package,name" has two tokens, so it becomes an AppInfo("package","name") and is counted in totalReadEntries. Nothing in the class tells a title row apart from a data row, so the only way to avoid the bogus entry today is to strip the header from the file before it is shipped.

I want to add a second constructor that takes a boolean saying whether the stream begins with a header. The existing one-argument constructor delegates to it with false, so current callers compile and behave exactly as before. When the flag is set, the Single.create block reads and discards one line before the loop starts. That read sits inside the existing try, so an IOException while reading the header is handled like any other read error: it is logged, the stream is closed in the finally block, and the emitter still succeeds.

I prefer this to guessing the header from its content, for example by checking whether the first token looks like a package name. Guessing would hard-code assumptions about the data. An explicit flag is also cheaper than a general "skip N lines" option, which nothing here needs. The flag sits next to inputStream as a package-private field, matching how that field is declared.

Edge cases: if the stream is empty, the header read returns null, and the following readLine returns null as well, so the loop never runs and an empty list is emitted. A one-field header such as "apps" is skipped today anyway because tokens.length is 1. With the flag set it is still consumed and no data row is lost. A test should pin down the example "package,name\ncom.a,App". Without the flag it yields two entries, AppInfo("package","name") and AppInfo("com.a","App"). With the flag it yields only AppInfo("com.a","App"), and totalReadEntries is 1.

@@ -22,9 +22,16 @@
     private static final String TAG = "WellPaper.CSVFileReader";
 
     InputStream inputStream;
+    // When true, the first line of the stream is treated as column titles and skipped.
+    boolean hasHeader;
 
     public CSVFileReader(InputStream inputStream){
+        this(inputStream, false);
+    }
+
+    public CSVFileReader(InputStream inputStream, boolean hasHeader){
         this.inputStream = inputStream;
+        this.hasHeader = hasHeader;
     }
 
     public Single<List<AppInfo>> readCSV(){
@@ -36,6 +43,10 @@
 
             try {
                 int totalReadEntries = 0;
+                if (hasHeader) {
+                    // Discard the header row so it is not imported as an entry.
+                    reader.readLine();
+                }
                 while ((line = reader.readLine()) != null) {
                     // Split the line into different tokens (using the comma as a separator).
                     String[] tokens = line.split(",");
